The overflow menu tests say little about how the menu opens and closes. The more-button test sends press and release back to back and looks only afterwards, so a menu that pops up on the press alone would pass. Nothing covers a menu dismissed without a choice, and the shared helper for choosing an item never checks that the menu goes away.

Please cover these: no menu before or during a press, a menu after release, a dismissed menu that starts nothing and works when reopened, and a menu that closes after every helper choice.

The more-button test builds its own tap inline. It finds the button, converts a point one unit in from the corner to stage coordinates, dispatches a down event and an up event in succession, calls idle() once and then asserts that the popup is showing. That establishes that a complete tap leads to a menu. It does not establish which half of the tap opens it, because nothing looks at the popup between the two dispatches.

Take a button handler that shows the menu on the down event. Under the present lines the popup appears at the press, the release follows immediately, and the only assertion sees a showing popup, so the test passes. On a device that would mean a menu jumping up under a finger that may still slide away. I want that handler to fail a test, which requires looking after the press has been processed and before the release is sent.

The cleanest way to get there is to move the tap into a helper on AppStart and give it an optional block that runs between down and up. With the default empty block the sequence is exactly what the existing test does today: down, up, idle(). A separate press helper and release helper would also work, but each would need the button's coordinates, and a caller could forget the release. One helper with a hook keeps the tap whole and leaves ordinary callers with a plain tapMore().

I considered a helper taking the event's action as a parameter, which is shorter still. It would push the event constants out into each test, though, and the tests would read as event plumbing again. The hook keeps both constants in a single place. The comments about the point and about idle() belong with that code, so they travel with it, reworded for the pause in the middle.

In the held-button case the block has to call idle() before asserting. Without it, a handler that posts the opening of the menu rather than doing it directly would still have its work queued, and a null popup would prove nothing. With idle() first, the early-opening handler from above has shown its popup by the time of the assertion, so assertNull fails with the message that no menu is expected while the button is only held. With a handler that waits for the release, popup is null at that point and showing after tapMore returns. I also assert null straight after the app is built, so that the starting state is known.

Dismissal without a choice is the second gap. A user who opens the menu and backs out should cause nothing, and the button should still work. The new case taps, dismisses the popup directly, lets posted work run, and checks that the popup is closed and that no activity has been started. It then taps again and expects a showing popup. A controller that kept believing its menu was open after such a dismissal would ignore that second tap, and this is where it would be caught.

Showing again is not quite enough, because a reopened popup could carry a dead list. So the same case picks Weather from the reopened menu and expects WeatherSettingsActivity, followed by a closed popup. I read the popup afresh after the second tap instead of holding on to the first one, since the controller may reuse its window or create a new one, and the test has no reason to prefer either.

The third gap is in choose(). It opens the menu, clicks the matching position and calls idle(), then returns without a look at the popup. If choosing Share started its chooser but left the menu on screen, choose("Share") would return normally today. With the new assertion it fails and reports that the menu stays open after [Share]. Putting the check in the helper covers every item chosen through it, including ones added later, without repeating a line after each call.

For that check I keep a reference to the popup right after openMenu(), before the click. Reading the property afterwards could pick up a different popup if an item ever shows one of its own, and the assertion would then be about the wrong window. I also place it after idle(), so an item that closes the menu through posted work is still accepted; the requirement is that the menu is gone once things settle, not that it vanishes within the click call.

Both new cases run with the land qualifier, as the existing more-button test does, because the button may be laid out differently otherwise and I don't want to introduce a second variable. The existing test keeps its assertions and only swaps its inline tap for the helper. The one import needed is assertNull. What remains to be confirmed by running them is that the menu really opens on release and survives a direct dismissal; I expect both, and a failure in either would probably point at the controller or the button instead of the tests.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +71,17 @@
      * Takes several labels because an item's text can vary; the first position whose label is any
      * of them is clicked. When none match, the assertion message prints both the wanted and the
      * actual labels. idle() then lets the click's posted work run before the caller looks at
-     * started activities.
+     * started activities. Whatever the item does, the popup it was chosen from must be closed by
+     * then.
      */
     private fun AppStart.choose(vararg labels: String) {
         val list = openMenu()
+        val opened = popup!!
         val index = list.labels().indexOfFirst { it in labels }
         assertTrue("${labels.toList()} in ${list.labels()}", index >= 0)
         list.performItemClick(null, index, 0)
         idle()
+        assertFalse("the menu stays open after ${labels.toList()}", opened.isShowing)
     }
 
     private fun AppStart.nextStarted(): Intent = shadowOf(activity).nextStartedActivity
@@ -92,20 +96,28 @@
         return null
     }
 
+    /**
+     * Taps the more button: a down followed by an up at the same point, then idle() to let the
+     * button's handler show the popup. whileHeld runs between the two events, for tests that look
+     * at the state while the button is still pressed.
+     */
+    private fun AppStart.tapMore(whileHeld: () -> Unit = {}) {
+        val more = find(fragment.win.gl.hud as BaseHud, IconButton::class.java)!!
+        // A point one unit in from the button's top-left corner, converted to stage coordinates in
+        // place, so both events land inside the button.
+        val p = rs.lib.mp.pixi.Point(1f, 1f).also { more.localToGlobal(it, it) }
+        val stage = fragment.win.gl.stage
+        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y))
+        whileHeld()
+        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y))
+        idle()
+    }
+
     @Test
     @Config(qualifiers = "land")
     fun theMoreButtonOpensTheMenuAndItsItemsDoTheirActions() {
         val app = AppStart()
-        val more = find(app.fragment.win.gl.hud as BaseHud, IconButton::class.java)!!
-        // A point one unit in from the button's top-left corner, converted to stage coordinates in
-        // place, so the down and up events below land inside the button.
-        val p = rs.lib.mp.pixi.Point(1f, 1f).also { more.localToGlobal(it, it) }
-        val stage = app.fragment.win.gl.stage
-        // A down followed by an up at the same point forms a tap; idle() afterwards lets its
-        // handler show the popup.
-        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_DOWN, p.x, p.y))
-        stage.dispatchMotion(RsMotionEvent(RsMotionEvent.ACTION_UP, p.x, p.y))
-        app.idle()
+        app.tapMore()
         assertTrue(popup!!.isShowing)
         val list = popup!!.contentView.findViewById<ListView>(R.id.overflow_menu_list)
         assertTrue(list.labels().containsAll(listOf("Locations", "Landscape", "Weather", "Settings", "Share", "Problem?")))
@@ -130,6 +142,37 @@
         assertEquals(PurchaseScreen::class.java.name, app.nextStarted().component?.className)
         app.choose("Landscape")
         assertTrue(app.fragment.landscapeOrganizerController.isOpen)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun theMoreButtonOpensTheMenuOnlyWhenReleased() {
+        val app = AppStart()
+        assertNull("no menu before the button is touched", popup)
+        app.tapMore {
+            // Runs whatever the press alone has posted, so a menu opened by it would be seen.
+            app.idle()
+            assertNull("no menu while the button is only held", popup)
+        }
+        assertTrue(popup!!.isShowing)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun aMenuDismissedWithoutAChoiceStartsNothingAndOpensAgain() {
+        val app = AppStart()
+        app.tapMore()
+        popup!!.dismiss()
+        app.idle()
+        assertFalse(popup!!.isShowing)
+        assertNull("dismissing starts nothing", shadowOf(app.activity).nextStartedActivity)
+
+        app.tapMore()
+        assertTrue(popup!!.isShowing)
+        val list = popup!!.contentView.findViewById<ListView>(R.id.overflow_menu_list)
+        list.performItemClick(null, list.labels().indexOf("Weather"), 0)
+        assertEquals(WeatherSettingsActivity::class.java.name, app.nextStarted().component?.className)
+        assertFalse(popup!!.isShowing)
     }
 
     @Test
